The commit button handler for customised resources repeats itself. It reads the on-site radio state four times across a chain of four conditions, and the last condition can only ever be true. It also tucks the mapping from site/system combination to check-info code and prompt text inside those branches. The outer listener and the dialog's confirm listener both copy the same press/release background-swap code. I want the decision and the button feedback written once, so the mapping can be read and checked in one place. Prompts, codes, the remote update and button behaviour must stay exactly as they are today.

Today the outer `onTouch` switches on the event action. On `ACTION_DOWN` it sets the dark blue background. On `ACTION_UP` it restores the normal blue one and then runs four `if/else if` branches. Each branch calls `checked.isChecked()` again and pairs it with `hasSysRes`. The first branch only informs the user. The other three show a confirmation wired to `onTouchListener(n)`, with n being 2, 3 or 1. The last `else if (checked.isChecked() && !hasSysRes)` is the only combination left once the other three have failed, so it is an `else` in disguise. A reader still has to check that by hand.

The second copy sits in the anonymous `BaseOnTouchListener` returned by `onTouchListener`. It uses the same two-case switch that sets a dark background on down and a normal one on up, with gray drawables instead of blue. Only on up does it do its real work: it builds the "xcustomer" bundle, calls the remote update, hides the dialog and finishes the activity. The two listeners differ only in their drawable pair and in what happens on release.

I want one small static helper that takes the view, the event and the pressed and normal drawable ids. It sets the right background for down and up and returns true only for the release. Both listeners then read as: if this is the release, act; in every case return true. Other actions such as move or cancel fall to a default that returns false and touches nothing. That matches the present switch, which has no case for them, leaves the background alone and still returns true.

For the decision I read `checked.isChecked()` once into `hasSiteRes`, next to the existing `hasSysRes`. The one case that needs no submit, site yes and system yes, is handled first with its plain dialog and an early return. The other three cases go through two helpers. `checkInfoOf` turns the pair of booleans into the code: site yes gives 1, site no with system yes gives 2, site no with system no gives 3. `confirmMessageOf` turns the code into the prompt. The outer handler then makes one `showDialog` call with that message and `onTouchListener(checkInfo)`. The code and its prompt can no longer drift apart, because both come from the same value.

I considered a lookup table keyed on the two booleans, or an enum. Either would be heavier than the code it replaces, and this file has no such style. Two short methods with a conditional and a switch fit the surrounding Android code. I also considered merging the message into `onTouchListener` itself. But that method builds the confirm button's behaviour, and mixing prompt text into it would blur what it does.

One edge needs a word. `checkInfoOf(true, true)` would return 1, but it is never called for that pair because the early return comes first. I say so in its comment so nobody later removes the guard thinking the helper covers all four cases. In `confirmMessageOf` the `default` branch carries code 3. Codes 1 and 2 have explicit cases and no other value can reach it.

The helper name needs care. The anonymous class extends `BaseOnTouchListener`, and a method inherited from there would shadow an outer method of the same name. So I pick `releasedAfterPress`, which is unlikely to clash, rather than something generic like `isRelease`. It is probably free in the base class. The call site will not compile against the wrong signature if it is not, so the risk is low.

Walking through examples: the radio group is unchecked and the adapter holds three rows. Today `hasSysRes` is true, the second branch matches, and the prompt about no resources on site but resources in the system appears with `onTouchListener(2)`. Under the new lines `hasSiteRes` is false and `hasSysRes` is true. `checkInfoOf` returns 2, `confirmMessageOf(2)` returns that same prompt, and the dialog gets `onTouchListener(2)`. Pressing and releasing its button sends `checkinfo` "2" for the customer id read from `ps`, exactly as before. With the radio checked and an empty adapter, the old code reaches the fourth branch and uses code 1. The new code gets code 1 straight from `checkInfoOf` and shows "确认现场有资源但系统没有资源？".

Nothing outside these methods changes. The constructor, the fields and the signature the activity uses to attach the listener stay the same. The remote call, its object name and its keys are untouched, so the server sees the same update. The class-level comment still holds: four prompts, one informational and three confirmations with a code.

A test should cover all four combinations of radio state and adapter count. It should check the dialog text, that the informational case has no confirm listener, and the `checkinfo` value sent on release for the other three. It should also check that a down event only swaps to the dark drawable, and that a move or cancel event changes nothing while `onTouch` still returns true.

@@ -37,29 +37,63 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event, PageActivity act) throws Exception {
+		if (!releasedAfterPress(v, event, R.drawable.gis_button_blue_dark, R.drawable.gis_button_blue)) {
+			return true;
+		}
+		boolean hasSiteRes = checked.isChecked();
+		// Any row in the adapter counts as the system having resources.
+		boolean hasSysRes = adapter.getCount() > 0;
+		// Site yes and system yes needs no submit; every other combination asks for confirmation.
+		if (hasSiteRes && hasSysRes) {
+			act.showDialog("提示信息", "现场存在资源以及系统也存在资源，不用提交！");
+			return true;
+		}
+		int checkInfo = checkInfoOf(hasSiteRes, hasSysRes);
+		act.showDialog("提示信息", confirmMessageOf(checkInfo), onTouchListener(checkInfo));
+		return true;
+	}
+
+	/**
+	 * Maps the combinations that need a submit to the check-info code: site yes and system no gives
+	 * 1, site no and system yes gives 2, site no and system no gives 3. Never called for site yes
+	 * and system yes, which needs no submit.
+	 */
+	private static int checkInfoOf(boolean hasSiteRes, boolean hasSysRes) {
+		if (hasSiteRes) {
+			return 1;
+		}
+		return hasSysRes ? 2 : 3;
+	}
+
+	/**
+	 * Confirmation prompt shown for a check-info code.
+	 */
+	private static String confirmMessageOf(int checkInfo) {
+		switch (checkInfo) {
+		case 1:
+			return "确认现场有资源但系统没有资源？";
+		case 2:
+			return "确认现场没有资源且系统存在资源，点击提交之后不需要进行反馈？";
+		default:
+			return "确认现场没有资源且系统也没有资源？";
+		}
+	}
+
+	/**
+	 * Sets the pressed background on down and the normal one on up, and tells whether the event is
+	 * the release that should trigger the button's action.
+	 */
+	private static boolean releasedAfterPress(View v, MotionEvent event, int pressedRes, int normalRes) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			v.setBackgroundResource(R.drawable.gis_button_blue_dark);
-			break;
+			v.setBackgroundResource(pressedRes);
+			return false;
 		case MotionEvent.ACTION_UP:
-			v.setBackgroundResource(R.drawable.gis_button_blue);
-			// Any row in the adapter counts as the system having resources.
-			boolean hasSysRes = adapter.getCount() > 0;
-			// The four branches cover every combination: site yes and system yes needs no submit,
-			// site no and system yes sends 2, site no and system no sends 3, site yes and system
-			// no sends 1.
-			if (checked.isChecked() && hasSysRes) {
-				act.showDialog("提示信息", "现场存在资源以及系统也存在资源，不用提交！");
-			} else if (!checked.isChecked() && hasSysRes) {
-				act.showDialog("提示信息", "确认现场没有资源且系统存在资源，点击提交之后不需要进行反馈？", onTouchListener(2));
-			} else if (!checked.isChecked() && !hasSysRes) {
-				act.showDialog("提示信息", "确认现场没有资源且系统也没有资源？", onTouchListener(3));
-			} else if (checked.isChecked() && !hasSysRes) {
-				act.showDialog("提示信息", "确认现场有资源但系统没有资源？", onTouchListener(1));
-			}
-			break;
+			v.setBackgroundResource(normalRes);
+			return true;
+		default:
+			return false;
 		}
-		return true;
 	}
 
 	/**
@@ -71,19 +105,13 @@
 		return new BaseOnTouchListener(act) {
 			@Override
 			public boolean onTouch(View v, MotionEvent event, PageActivity act) throws Exception {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					v.setBackgroundResource(R.drawable.gis_button_gray_dark);
-					break;
-				case MotionEvent.ACTION_UP:
-					v.setBackgroundResource(R.drawable.gis_button_gray);
+				if (releasedAfterPress(v, event, R.drawable.gis_button_gray_dark, R.drawable.gis_button_gray)) {
 					// 更新现场确认状态
 					Bundle bundle = act.makeBundleParams("obj", "xcustomer", "id", act.toString(ps.get("customerid")),
 							"checkinfo", checkInfo + "");
 					PageActivity.getRemote().update("xcustomer", bundle);
 					act.hideDialog();
 					act.finish();
-					break;
 				}
 				return true;
 			}
